Our base test class has only one way to wait for background work: a fixed wait of about 10 s that always fails with the same words. A test cannot say what it is waiting for, nor allow more or less time. Reading stored documents has no wait at all, so a test that expects the app to write something from a background thread gets whatever is there at that moment. Let tests name a wait and set its limit, and let them wait until a query's documents look right. Existing waits and reads must behave as they do now.

The present waitFor takes nothing but a condition. It runs 500 rounds, each of which idles the main looper, checks the condition and sleeps for 20 ms, and then throws "still not done after 10 s". That suits one wait in a short test. With several waits in a test, the message is the same for each, and only the line number in the stack trace tells them apart. The limit is fixed as well: work that should finish at once still takes the full 500 rounds to fail, and slow work cannot be given longer.

Reading stored data has a different gap. The read helper adds a snapshot listener, idles the looper once, removes the listener and returns the last snapshot. It is right when the write has already happened. If the app writes from a background thread, the first snapshot may simply lack the document, and the listener is gone before the next one could arrive. HomeTest reads a plan's stats collection this way and expects exactly one document, which is the sort of check that would depend on timing if the write ever moved off the main thread.

A test can already work around this by calling read inside waitFor. That attaches and removes a listener on every round, up to 500 times, it needs a variable outside the lambda to get hold of the snapshot that passed, and its failure says nothing about what the query held. The listener is the natural thing to wait on, so I want readWhen to keep one registered for the whole wait and return the very snapshot that satisfied the condition. I leave read alone, because a test that checks that something is absent needs an immediate answer.

For named waits I add an overload whose first parameter is a required text, followed by an optional Duration. Putting optional parameters in front of the condition of the existing function would keep trailing lambdas working but break any call that passes the condition by position inside the parentheses. With an overload both call styles still resolve to the old signature, which also keeps its exact message and its 10 s.

All three waits share a private poll that returns whether the condition came true, so each caller words its own failure. I keep counting rounds rather than comparing against a clock. Robolectric controls time for Android code, and I would rather not have the limit depend on which clock a test class gets. The cost is that the limit is nominal, as it already is today: the time spent in idle and in the condition comes on top of the sleeps.

The numbers work out as follows. The default of 10 s divided by 20 ms gives 500 rounds, the same as now. A call such as waitFor("cover image", Duration.ofSeconds(2)) with a condition that never holds makes 100 rounds and fails with "cover image: still not done after 2000 ms", where today the only possible text is "still not done after 10 s". A limit of 10 ms would divide to zero and fail without looking even once, so poll always makes at least one round.

For the query case, take a document that is stored some 60 ms after the screen opens. With read, a check for one document sees a snapshot of size 0 and fails. With readWhen and the condition that documents.size is 1, the first rounds see the empty snapshot, a later one sees the new document, and that snapshot is returned. This relies on the Firestore stand-in notifying registered listeners again after a write, which it probably does but which still has to be checked. Until any snapshot arrives the condition counts as not met, and the listener is removed in a finally block, so neither a failed wait nor a condition that throws leaves it behind.

Tests should pin down that a named wait puts its name and limit in the error, that a tiny limit still checks once, that readWhen returns a document written from another thread after it starts listening, and that on failure it reports how many documents it last saw. A plain waitFor that fails should still give the old text word for word.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Date
 import java.util.UUID
@@ -37,12 +38,26 @@
      * For work on background threads (image loads, geocoding): gives it up to 10 s.
      */
     protected fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
+        if (!poll(WAIT_LIMIT, condition)) throw AssertionError("still not done after 10 s")
+    }
+
+    /**
+     * The same with a name for the failure message, and a limit for work that needs more or less.
+     */
+    protected fun waitFor(what: String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        if (!poll(limit, condition)) throw AssertionError("$what: still not done after ${limit.toMillis()} ms")
+    }
+
+    /**
+     * Whether the condition came true within the limit; checks at least once.
+     */
+    private fun poll(limit: Duration, condition: () -> Boolean): Boolean {
+        repeat((limit.toMillis() / POLL_MILLIS).toInt().coerceAtLeast(1)) {
             idle()
-            if (condition()) return
-            Thread.sleep(20)
+            if (condition()) return true
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("still not done after 10 s")
+        return false
     }
 
     protected fun plan(id: String): DocumentReference = db.collection("plans").document(id)
@@ -67,5 +82,28 @@
         return result!!
     }
 
+    /**
+     * For documents written on background threads: listens until the condition accepts a snapshot,
+     * and returns that one.
+     */
+    protected fun readWhen(query: Query, limit: Duration = WAIT_LIMIT, condition: (QuerySnapshot) -> Boolean): QuerySnapshot {
+        var result: QuerySnapshot? = null
+        val registration = query.addSnapshotListener { snapshot, _ -> result = snapshot }
+        try {
+            if (!poll(limit) { result?.let(condition) ?: false }) {
+                val seen = result?.let { "${it.documents.size} document(s)" } ?: "no snapshot"
+                throw AssertionError("query not as expected after ${limit.toMillis()} ms, last seen: $seen")
+            }
+        } finally {
+            registration.remove()
+        }
+        return result!!
+    }
+
     protected fun date(text: String): Date = Date.from(OffsetDateTime.parse(text).toInstant())
+
+    private companion object {
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+        const val POLL_MILLIS = 20L
+    }
 }
